The multipart calls in the service, uploadFile, forwardMail and the picture recognition call, give no sign of how far an upload has got. A caller sending a large attachment or several pictures over a slow connection can only wait for the suspend call to return or throw, so the user sees nothing but a spinner.

Callers should be able to upload files through these existing calls and be told the bytes sent so far and the total while the upload runs. Several files sent together should report one combined progress. Existing calls and the requests they send must stay as they are.

The three multipart calls hand ready-made parts to Retrofit and then suspend. uploadFile takes a single MultipartBody.Part, forwardMail takes a List of them together with a query map, and the picRecognize call sends every part in its list within one request. The only events a caller gets are the return value or, as the file comment says, an exception for an HTTP error status or an I/O failure. Nothing is reported between the start and the end of the call.

That gap matters for these calls more than for the ones that post a HashMap, because a file body can be large enough for the user to notice the wait. The information does exist at runtime. OkHttp asks each part's RequestBody to write itself into a sink, so the body itself knows how many bytes it has already handed over. The cause of the silence is simply that no body offered beside this service passes that number on.

My first thought is an onProgress parameter on the three methods, but Retrofit rules that out. The service object is a proxy that ApiHolder obtains from retrofit.create(PlatformApi::class.java), and Retrofit requires an HTTP annotation on every parameter except the continuation of a suspend method. A lambda with no annotation makes the method fail when it is first called. A method with a body inside the interface is no better, because in Kotlin's classic interface compilation the proxy still receives it as an unannotated call.

An OkHttp interceptor that wraps every request body is another option, but it has to be installed where the client is built, which is outside this service's declaration. It would also need a way to find the right listener for each call. Counting in the part is more direct, because the three methods already accept parts from the caller, so their signatures and routes do not have to change at all.

So I add two top-level functions beside the interface. progressParts takes the form field name, a list of files, a content type and a callback, and returns a list of parts that suits forwardMail and the picture call. progressPart does the same for one file and suits uploadFile. Both leave the field name to the caller, because the server defines it and the interface does not state it. The content type is a nullable MediaType that the caller supplies, so no type is guessed from a file name.

The work happens in a private RequestBody subclass, ProgressFileBody. It reads the file in chunks of 64 * 1024 bytes, writes each chunk to the sink and then reports. I read straight from the file instead of wrapping an arbitrary RequestBody, because wrapping needs a counting sink with its own buffering, or a copy of the whole body in memory. A plain read loop needs only one array, and okio's BufferedSink is already the type in RequestBody's own writeTo signature.

Take one file of 150000 bytes. With the present declarations, the caller passes a part to uploadFile and hears nothing until the call finishes. With a part from progressPart, and with each read filling the array, the callback receives 0, 65536, 131072 and finally 150000, each time with a total of 150000. The value returned by uploadFile is still a BasicResponse of UpFileBean.

Several files need one more decision. If each body counted only its own bytes, a progress bar would jump back to zero for every picture. I therefore give each body the sum of the lengths of the files before it as a fixed start. For files of 100000 and 50000 bytes, the first body reports 0, 65536 and 100000, and the second reports 100000 and 150000, all against 150000. The repeated 100000 at the boundary is harmless.

The fixed start also handles repeated writes. OkHttp may write a body again when it retries on another connection, and a logging interceptor that prints bodies writes it once more into a buffer. A shared running counter would then go past the total. Here every write begins by reporting its own start, so the numbers fall back and climb again without exceeding the total while the files stay unchanged. The KDoc tells callers that the value can go back, because a progress bar has to tolerate that.

Some limits belong in the comments as well. The callback runs on the thread that writes the request, so a caller that updates views has to switch to the main thread, and it should not throw. The count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the call has succeeded. The returned response or the thrown exception still decides that.

File lengths are read once, when the parts are built, so the declared content length and the reported total agree. A file that changes size between that moment and the upload probably makes OkHttp fail the request with an I/O error, which is better than sending a damaged form. A missing file has length 0 and fails with a FileNotFoundException when its stream is opened. An empty file still gets a single report, because the start value is sent before the first read.

The import block needs File, MediaType, RequestBody and BufferedSink. The file comment and the comments on the three multipart calls should point to the new functions, since otherwise nobody will find them. A test can write the body of a returned part into an okio Buffer and check that the bytes equal the file's and that the reports end at the total. It should also cover two files with a combined total, an empty file, and the same part written twice, where the second run repeats the first run's numbers.

@@ -8,6 +8,8 @@
  * Because every method is suspend, callers run them in a coroutine, and an HTTP error status or an
  * I/O failure is thrown as an exception rather than returned. The same gateway URL is declared
  * twice with different return types, so the method chosen decides how that response is parsed.
+ * The multipart calls take ready-made parts; progressPart and progressParts, declared below the
+ * interface, build such parts from files and report how many bytes have been sent.
  */
 package app.service
 
@@ -70,7 +72,13 @@
 import com.repository.bean.XfTypeBean
 import com.repository.response.BasicResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -258,7 +266,7 @@
     @POST("/app/platform/invoice/delInvoice")
     suspend fun deleteInvoice(@Body params: HashMap<String, Any>): BasicResponse<Any>
 
-    //转发邮件
+    //转发邮件（附件用 progressParts 生成时可获取上传进度）
     @Multipart
     @POST("/app/platform/mail/forword")
     suspend fun forwardMail(@Part part: List<MultipartBody.Part>, @QueryMap necessery: HashMap<String, Any>): BasicResponse<Any>
@@ -603,13 +611,18 @@
     @POST("/app/platform/invoice/queryBuyerNames")
     suspend fun queryBuyerNames(@Body params: HashMap<String, Any>): BasicResponse<ArrayList<String>>
 
+    /**
+     * Sends one file part. Build the part with progressPart to follow the upload while this call
+     * is suspended.
+     */
     @Multipart
     @POST("/app/platform/upload/file")
     suspend fun uploadFile(@Part part: MultipartBody.Part): BasicResponse<UpFileBean>
 
     /**
      * Sends every part in the list within one multipart request. The payload is Any, so the
-     * recognition result is not parsed into a bean by this call.
+     * recognition result is not parsed into a bean by this call. Build the list with progressParts
+     * to get one combined progress for all pictures.
      */
     @Multipart
     @POST("/app/platform/invoice/picRecognize")
@@ -672,3 +685,72 @@
     @POST("/app/platform/verifyTruth/saveOrder")
     suspend fun doCyPay(@Body params: HashMap<String, Any>): BasicResponse<MsPayResultBean>
 }
+
+/** The most bytes that are sent between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Builds the form part for one file, for calls that take a single part. See progressParts for how
+ * onProgress is called.
+ */
+fun progressPart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part = progressParts(name, listOf(file), contentType, onProgress).single()
+
+/**
+ * Builds one form part per file, all under the same field name, and reports their combined
+ * progress in bytes. The parts must be sent together and in this order.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching views, and do not throw from it. The sent value can fall back when the request is
+ * written again, for example on a retry. Reaching the total does not mean the call succeeded.
+ */
+fun progressParts(
+    name: String,
+    files: List<File>,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    var start = 0L
+    return files.mapIndexed { index, file ->
+        val body = ProgressFileBody(file, lengths[index], contentType, start) { sent ->
+            onProgress(sent, total)
+        }
+        start += lengths[index]
+        MultipartBody.Part.createFormData(name, file.name, body)
+    }
+}
+
+/** Writes a file in chunks; start is the number of bytes that the parts before it take up. */
+private class ProgressFileBody(
+    private val file: File,
+    private val length: Long,
+    private val type: MediaType?,
+    private val start: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = start
+        onSent(sent)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onSent(sent)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
